When binding this form fails, the errors are hard to act on. If the view id behind a missing child has no resource name, looking that name up throws its own exception, and the "missing required view" report is lost. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root was. Asking to attach to a null parent inflates the whole hierarchy and then fails with an unexplained null pointer. Each failure should say plainly what went wrong, and keep the exception types callers see today.

The bind method looks up six children in a fixed order. When one is missing it leaves the labelled block with `id` set to that child's id. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message names the resource. That message is the whole point of the failure path. But `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root view carries. In that case the caller never sees "Missing required view"; it gets a lookup failure about resources. This can happen when the root comes from a different package context, for example. It also happens in a test setup where ViewIds values do not line up with the resource table the view was built against. The diagnostic fails exactly when it is needed.

I want the name lookup to have a fallback. A small private static helper tries `getResourceName` and catches `Resources.NotFoundException`. If the name cannot be found, it returns the id as "0x" plus its hexadecimal digits. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. Callers that match on the type or the prefix see no difference when the name resolves. I keep the catch narrow to `Resources.NotFoundException`, not any RuntimeException, so real faults such as a null Resources still surface. The helper needs an import of `android.content.res.Resources`.

Take a root whose header child carries an id with no name, say 0x1234, with the button, input field and input layout all present. Today the NullPointerException is never built, and a `Resources.NotFoundException` escapes from the name lookup. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x1234". When the name resolves, the text is exactly what it is now. The comment above that line says the message names the ViewIds.u0 resource. That stays true, because `id` still holds the failing id and the helper resolves that same value.

The second weakness is the cast of the root to ConstraintLayout in the final `return`. The comment there already admits that any other root type throws ClassCastException even when every child was found. The runtime's default message for such a cast is generic and tied to the platform. I'd rather test `rootView instanceof ConstraintLayout` first and throw a ClassCastException myself, naming the required type and the actual class. Keeping ClassCastException, rather than switching to IllegalArgumentException, means nothing that catches it today changes behaviour. The check sits inside the labelled block, after all six lookups, so a missing child is still reported ahead of a wrong root type, as now. The comment needs rewording, since the line it describes is no longer the one that throws. For a FrameLayout root holding all six children, the new message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The third gap is in `inflate`. The parent is annotated @Nullable, yet with `attachToParent` true the code inflates the full hierarchy and then calls `parent.addView(root)`. If the parent is null, the work is thrown away and the result is an NPE with no message. I check for `attachToParent && parent == null` before inflating and throw a NullPointerException explaining that a null parent cannot be attached to. The type is the same one thrown now; only the timing and the message change, and no view is built for nothing. Callers that pass a container with `false`, like the payment name fragment, are untouched. With `false` the new check never fires, whatever the parent.

I considered also catching a failure from `ImageBinding2.bind` to add header context. That nested binding builds its own message, though, and I would be relying on how it fails. Checking each child's class before the generic assignment would also name the id on a type mismatch. But that changes all six lookups for a case the resource layout rules out, so I leave it.

A test should pin down three things. First, a missing child whose id has no resource name produces the NullPointerException with the hexadecimal form. Second, a non-ConstraintLayout root with all children present produces a ClassCastException whose message contains the actual class name. Third, `inflate(inflater, null, true)` throws a NullPointerException before any inflation. The existing tests, which bind real fragment views and click the submit button, should pass unchanged, since their roots and ids are valid.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
 	@NonNull
 	public static FormInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+		// Fail before inflating anything when asked to attach to a parent that does not exist.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("Cannot attach the inflated hierarchy to a null parent");
+		}
 		// Passing false makes inflate return the new root rather than parent, which is the view
 		// bind needs; attaching is done separately on the next lines instead.
 		View root = inflater.inflate(DrawableIds.z, parent, false);
@@ -139,14 +144,32 @@
 				break missingId;
 			}
 			
-			// The cast requires the bound root to be a ConstraintLayout; any other root type makes
-			// this line throw ClassCastException even when every child was found.
+			// The bound root must be a ConstraintLayout; any other root type is reported as a
+			// ClassCastException naming its actual class, even when every child was found.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+			}
 			return new FormInputBinding((ConstraintLayout) rootView, actionSubmitBtn, inputField,
           inputLayout, binding_lyHeader2, txtHint, viewDivider);
 		}
 		// id still holds the value set just before the failed lookup: if the button and input
 		// field are found but the input layout is not, the message names the ViewIds.u0 resource.
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	/**
+	 Returns the resource name of <var>id</var> for error messages, or its hexadecimal value when
+	 the resources of <var>rootView</var> have no entry for it, so the missing-view report is never
+	 replaced by a failed name lookup.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
